On the positive pay history filter, either end of the date range can be picked but never taken away again. If a stored date disappears from the shared state, a refresh still leaves the old date in the field and in the pickers, so the screen can show a filter that is no longer applied.

Let the user clear each end separately, by handing over no date. The field should go blank, the stored date should go, and the other picker should no longer be limited by it. A refresh should show missing dates the same way. Pickers should always open on a day within their allowed range.

The screen keeps its date range in two places: the progress object inside the shared state, and local fields that feed the pickers. Each callback writes both, and loadDates copies the stored values back on a refresh. That works as long as dates only arrive. Nothing in these methods deals with a date going away, and that is the gap I want to close.

In loadDates, both copies sit behind a null check. When the stored start date is null, startDate and startPickerDate keep whatever they held before, and the view receives no call for that field. So if the start was 1 March and the stored value later becomes null, the refresh leaves 1 March in the local fields, and nothing tells the view to remove the text it was given earlier. The end date behaves the same way.

The callbacks have the matching problem. Calling showEndDate with null today sets startDate and startPickerDate to null, stores null, and then passes null to dateFormatter.formatDate. What the formatter does with null still has to be checked, but even if it copes, the next showEmptyState hands a null lower bound to view.setDateRange. Null is therefore accepted by the signature without having any workable meaning.

The names need care here. showEndDate stores the start date and displays it through view.showTitle, while showStartDate stores the end date and displays it through view.showStartDateError. I keep these names and pairings exactly as they stand, since the view contract probably depends on them, and I only describe the behaviour by what each method stores.

The simplest meaning for null is "this end of the range is open". It needs no new entry point, because the two callbacks already take a Date and the progress object already has to cope with null dates: loadDates tests for them. A separate clearing method would have to be added to the interface the view talks to, which belongs to another file, and it would still need the same reset logic underneath.

Clearing must restore sensible picker values as well as blank the text. The construction defaults already express an open range: the lower limit is the epoch and the upper limit is the construction time. So a cleared start puts startPickerDate back to minDate and startDate back to maxDate, and a cleared end puts both endDate and endPickerDate back to maxDate. I make minDate and maxDate final and initialise the other four fields from them, so the initial state and the cleared state are the same by construction. Today the defaults come from separate new Date() calls, which differ by milliseconds at most in practice.

I want one path for applying a date, used by both the refresh and the callbacks. Today the assignments and the formatting are written out twice for each end, and adding a null branch to all four copies would invite them to drift apart. With one helper per end, loadDates simply passes on what is stored, and each callback stores its argument and then applies it. I prefer two small helpers to one with a flag, because the fields and view methods differ for each end.

Clearing also makes a latent picker problem easier to reach. Suppose the presenter is built on 20 March, the range is 1 to 10 March, and the start is cleared. startDate goes back to 20 March, while the start picker's upper bound is still 10 March. Passing those straight to view.showDateRange would ask the picker to open on a day it does not allow. The same mismatch exists today whenever an earlier end date is set before any start date.

So the day the picker opens on is brought within its bounds just before the call. In that example the start picker gets 10 March as its selection, with the epoch and 10 March as its limits. The adjustment only affects what is handed to the view; startDate itself and the stored progress are untouched, so opening a picker never sets a filter. A selection already within the bounds passes through as it is.

The bounds can cross if the stored start lies after maxDate, for instance a time later on the day the screen was built. In that case I let the upper limit win. With no end date set, the end picker then still opens on maxDate, which is what it gets today, rather than being pushed past its own maximum.

Running the same example through the other picker shows the effect of clearing. Before it, the end picker has 1 March as its lower bound. After showEndDate(null), the stored start is null, the field text is empty, and view.setDateRange gets 10 March as its selection, the epoch as its lower bound and 20 March as its upper bound. Picking a real date, say 5 March, stores it, shows it formatted and moves the bound to it, just as it does now.

One difference shows up even when nobody clears anything. A refresh that finds no stored date now sends an empty string to the view, where it previously sent nothing. On a fresh screen the field is probably blank already, but it is worth checking that the view treats an empty string as blank and does not lose a prompt that it sets as ordinary text. I prefer the unconditional call, because a refresh should not depend on what an earlier one displayed.

Callers that construct the presenter are unaffected. The factory passes it the component, the repository, the navigator and the formatters, and nothing about that construction changes, since the date defaults live in field initialisers. The view does have to offer a gesture that passes null to the callbacks; whether its date dialog already has one still has to be checked. The refresh side and the picker selection are useful without it.

Tests should pin down both ends separately: after a null callback, the stored date is null, the matching view method receives an empty string, and the opposite picker gets its widest bound. A further case should load a date, remove it from the progress object, refresh, and expect the same outcome. For the selection, I would set an end date earlier than construction with no start date and expect the start picker to open on that end date, then confirm that nothing was written to the progress. The comments describing the old null handling and the field defaults become false, so they have to change with the behaviour.

@@ -4,8 +4,9 @@
  * the title. Only the POSITIVE_PAY_HISTORY status enables apply and progress and copies the stored
  * dates and the two text references into the view. Date choices coming back from the view are
  * written both to local fields and to the state's progress object, so the next refresh reads them
- * back. showLoading and hideLoading leave the screen through ReportNavigator, the latter only when
- * at least one account is selected.
+ * back. A null date choice clears that end of the range: its field goes blank, the stored date
+ * becomes null and the other picker is no longer limited by it. showLoading and hideLoading leave
+ * the screen through ReportNavigator, the latter only when at least one account is selected.
  */
 package com.dorvibex.netcash.reports.presenter;
 
@@ -40,16 +41,21 @@
   private final NumberFormatter numberFormatter;
 
   /**
-   * The fields set to new Date() take the construction time, while minDate and startPickerDate
-   * start at the epoch, 1970-01-01 UTC. loadDates and the date callbacks overwrite all of these
-   * fields except minDate and maxDate.
-   */
-  private Date startDate = new Date();
-  private Date minDate = new Date(0L);
-  private Date endPickerDate = new Date();
-  private Date endDate = new Date();
-  private Date startPickerDate = new Date(0L);
-  private Date maxDate = new Date();
+   * Outer limits of both pickers: the epoch, 1970-01-01 UTC, and the construction time. They also
+   * serve as the values of an end of the range that has no date.
+   */
+  private final Date minDate = new Date(0L);
+  private final Date maxDate = new Date();
+
+  /**
+   * startDate and endDate are the days the pickers open on. startPickerDate is the lower bound of
+   * the end date picker and endPickerDate the upper bound of the start date picker. The initial
+   * values are those of an open range; applyStartDate and applyEndDate restore them on clearing.
+   */
+  private Date startDate = maxDate;
+  private Date endDate = maxDate;
+  private Date startPickerDate = minDate;
+  private Date endPickerDate = maxDate;
 
   @Inject
   public ReportFilterPresenter(
@@ -149,23 +155,53 @@
   }
 
   /**
-   * A null stored date leaves the matching field and its picker value unchanged, for example the
-   * construction-time default on the first refresh.
+   * The stored progress decides both ends of the range. A null stored date blanks the matching
+   * field and opens that end, so a date removed from the shared state does not linger here.
    */
   private void loadDates() {
-    final Date startDate = reportFilter.getProgress().getStartDate();
-    final Date endDate = reportFilter.getProgress().getEndDate();
-
-    if (startDate != null) {
-      this.startDate = startDate;
-      this.startPickerDate = startDate;
-      view.showTitle(dateFormatter.formatDate(startDate));
-    }
-    if (endDate != null) {
-      this.endDate = endDate;
-      this.endPickerDate = endDate;
-      view.showStartDateError(dateFormatter.formatDate(endDate));
-    }
+    applyStartDate(reportFilter.getProgress().getStartDate());
+    applyEndDate(reportFilter.getProgress().getEndDate());
+  }
+
+  /**
+   * Shows the start date and makes it the lower bound of the end date picker. Null clears the start:
+   * the field goes blank and the end date picker reaches back to minDate again.
+   */
+  private void applyStartDate(Date date) {
+    if (date == null) {
+      startDate = maxDate;
+      startPickerDate = minDate;
+      view.showTitle("");
+      return;
+    }
+    startDate = date;
+    startPickerDate = date;
+    view.showTitle(dateFormatter.formatDate(date));
+  }
+
+  /**
+   * Shows the end date and makes it the upper bound of the start date picker. Null clears the end:
+   * the field goes blank and the start date picker reaches up to maxDate again.
+   */
+  private void applyEndDate(Date date) {
+    if (date == null) {
+      endDate = maxDate;
+      endPickerDate = maxDate;
+      view.showStartDateError("");
+      return;
+    }
+    endDate = date;
+    endPickerDate = date;
+    view.showStartDateError(dateFormatter.formatDate(date));
+  }
+
+  /**
+   * Returns the date itself when it lies within the bounds, otherwise the nearer bound. If the
+   * bounds cross, max wins, so a picker never opens past its upper limit.
+   */
+  private Date keepWithin(Date date, Date min, Date max) {
+    final Date notBeforeMin = date.before(min) ? min : date;
+    return notBeforeMin.after(max) ? max : notBeforeMin;
   }
 
   /**
@@ -220,33 +256,31 @@
 
   @Override
   public void showEmptyState() {
-    // startPickerDate stays at the epoch until a date is loaded or picked through showEndDate,
-    // after which it follows that date.
-    view.setDateRange(endDate, startPickerDate, maxDate);
+    // startPickerDate is the epoch while there is no start date and follows the start date
+    // otherwise. Only the day the picker opens on is adjusted, not the chosen end date.
+    view.setDateRange(keepWithin(endDate, startPickerDate, maxDate), startPickerDate, maxDate);
   }
 
   @Override
   public void showStartDate(Date date) {
-    // Updates the field, the picker value and the stored progress together, so a later loadDates
-    // restores the same date.
-    endDate = date;
-    endPickerDate = date;
+    // Stored and then applied the way loadDates does it, so a later refresh restores the same
+    // state. A null date clears the end of the range.
     reportFilter.getProgress().setEndDate(date);
-    view.showStartDateError(dateFormatter.formatDate(endDate));
+    applyEndDate(date);
   }
 
   @Override
   public void showDatePicker() {
-    view.showDateRange(startDate, minDate, endPickerDate);
+    // Without a start date, startDate is maxDate, which can lie after the chosen end date. The
+    // picker then opens on the end date instead.
+    view.showDateRange(keepWithin(startDate, minDate, endPickerDate), minDate, endPickerDate);
   }
 
   @Override
   public void showEndDate(Date date) {
-    // Keeps the local field, the picker value and the stored progress in step, mirroring
-    // showStartDate.
-    startDate = date;
-    startPickerDate = date;
+    // Mirrors showStartDate for the other end: stored, then applied, with null clearing the start
+    // of the range.
     reportFilter.getProgress().setStartDate(date);
-    view.showTitle(dateFormatter.formatDate(startDate));
+    applyStartDate(date);
   }
 }
